When a full six-digit code is already in the OTP entry, tapping Next does nothing, because submission only happens the moment the sixth digit is typed. If a verification request fails and leaves the code in place, the user cannot retry it. Next should submit a complete code.

Today a code is sent only from the after-text-changed handler, otpInputChange, and only when the text reaches exactly length 6. onButtonNextClick checks for an empty or short code and shows the empty-field message in that case. With a full code it falls through and does nothing. After some failures the six digits stay in the entry, and retyping the same text fires no new text change, so the only ways forward are clearing the field or resending. For example, "1234" makes Next show the empty-field message today and will still do so. "123456" makes Next do nothing today; with the new code it submits "123456" again.

Copying the submission body into the click handler would work, but then the analytics switch, the entry locking and the request filling would exist twice. I am moving all of that into one private submitOTP(String) that both paths call. otpInputChange keeps its empty-text early return and its exact length-6 check and simply delegates. The Next branch uses the same exact-length test, length == 6, rather than a bare else, so both paths accept the same codes.

Both paths now log the same submit event for the forgot-password and activation flows, so a retry through Next counts as a submission. That is intended: it is a real verification request. showLoading disables the button while a request runs, which prevents a double tap from sending twice. submitOTP still relies on mOtpVerificationRequest having been built by resendOTPSuccess, as the typed path already does. A full code can only be present after otpInputChange has already used that object, so Next adds no new way to reach it while it is null. The comment on onButtonNextClick says the handler only shows the empty-field message, so it has to be rewritten.

A test should check three things. Tapping Next with six characters present calls verifyOTP with that code and the unique reference. Tapping it with four characters only sets the error text. Typing the sixth digit still submits exactly once.

@@ -138,11 +138,14 @@
     @OnClick(R.id.button_next)
     public void onButtonNextClick() {
         String inputOTPValue = mPinEntry.getText().toString();
-        // A full six-character code is submitted by otpInputChange as soon as it is typed, so this
-        // handler only shows the empty-field message, for example when "1234" (length 4) is
-        // entered.
+        // A full six-character code is normally submitted by otpInputChange as soon as it is typed.
+        // A short code shows the empty-field message, for example when "1234" (length 4) is
+        // entered, and a full code is submitted again, for example after a failed request left it
+        // in place.
         if (TextUtils.isNullOrEmpty(inputOTPValue) || inputOTPValue.length() < 6) {
             tvError.setTextZawgyiSupported(getString(R.string.base_input_field_no_empty, getString(R.string.base_input_field_otp)));
+        } else if (inputOTPValue.length() == 6) {
+            submitOTP(inputOTPValue);
         }
     }
 
@@ -202,24 +205,33 @@
         // Submission happens exactly at length 6. The entry is disabled during the request and
         // re-enabled by the expiry and attempt callbacks or by a new resend.
         if (text.length() == 6) {
-            switch (otpType) {
-                case OTPVerificationActivity.OTP_FORGOT_PASSWORD:
-                    analyticsInstance.event("forgotpin_otp");
-                    break;
-                case OTPVerificationActivity.OTP_ACTIVATION:
-                    analyticsInstance.event("activate_otp_submit");
-                    break;
-                default:
-                    break;
-            }
-            mPinEntry.setEnabled(false);
-            hideSoftKeyboard(mPinEntry);
-            // Fills in the request object that resendOTPSuccess built, so that callback must have
-            // run before a code is submitted.
-            mOtpVerificationRequest.setOtpCode(text.toString());
-            mOtpVerificationRequest.setActivationField(uniqueReference);
-            mOTPVerificationPresenter.verifyOTP(mOtpVerificationRequest);
-        }
+            submitOTP(text.toString());
+        }
+    }
+
+    /**
+     * Logs the submit event, locks the entry and sends the code with the unique reference for
+     * verification. Used both when the sixth character is typed and when next is tapped with a
+     * full code.
+     */
+    private void submitOTP(String otpCode) {
+        switch (otpType) {
+            case OTPVerificationActivity.OTP_FORGOT_PASSWORD:
+                analyticsInstance.event("forgotpin_otp");
+                break;
+            case OTPVerificationActivity.OTP_ACTIVATION:
+                analyticsInstance.event("activate_otp_submit");
+                break;
+            default:
+                break;
+        }
+        mPinEntry.setEnabled(false);
+        hideSoftKeyboard(mPinEntry);
+        // Fills in the request object that resendOTPSuccess built, so that callback must have
+        // run before a code is submitted.
+        mOtpVerificationRequest.setOtpCode(otpCode);
+        mOtpVerificationRequest.setActivationField(uniqueReference);
+        mOTPVerificationPresenter.verifyOTP(mOtpVerificationRequest);
     }
 
     @Override
